The video grid rebuilds every row from scratch each time `setData` runs. It removes all child rows and inflates a new `vedio_items` row for every pair of records. The grid is fed from a list adapter, which probably calls `setData` for each row it shows, so scrolling keeps inflating layouts even when the row count has not changed.

Rows already built should be reused and rebound, and new rows inflated only when the list grows. A reused tile must look exactly like a freshly inflated one. No marker, price, text, image or click target may carry over from the record it showed before.

Today `setData` sets the orientation, stores the list and type, and calls `removeAllViews`. It then works out the row count as half the list size rounded up. For each row it inflates `R.layout.vedio_items` with no parent, binds the left half through `addview1` and the right half through `addview2` when a partner exists, and appends the row. Every call therefore throws away all rows and inflates them again. The grid is handed `setData(mList, type)` from a list adapter on its item view, probably once per `getView`, so each time the outer list shows that view the whole grid is rebuilt. Inflation and `findViewById` are the costly part, and the records usually change less often than the views are shown.

Reusing rows is straightforward to arrange. The hard part is that the binders are not idempotent.

In `addview1`, a priced record with `buyed` 2 and a login token sets `iv_downed` to VISIBLE. Any other priced record leaves `iv_downed` alone. An unpriced record hides the time-length view and shows `tv_price` unless `catalog` is 9. No branch ever sets these views back. On a fresh row that is fine, because "alone" means the layout's own value.

On a reused row, "alone" means whatever the previous record left behind. Take a tile that showed a bought, priced video and is then bound to a free one. It would keep the downloaded marker, and it would show both the hidden time-length and `tv_price` states depending on order. The same holds for a null struct, which "leaves the image and texts as inflated". It also holds for the right half of an odd last row, which "keeps the state the layout declares". On a reused row, both of those would instead show the previous record. Worse, the tile would still carry its old tag and listener, so a tap would open the popup for a record that is no longer in the row.

The code suggests one obvious fix: make every conditional assignment two-sided, so `iv_downed` is set to GONE in the other branches and so on. I do not want that. It would require me to hard-code what the layout declares. The layout values are probably GONE for `iv_downed` and `tv_price` and VISIBLE for the time-length, but I would be guessing.

The left/right asymmetry also rests on the layout. `addview2` makes `tv_bg` and `tv_plays1` visible, while the left half's `tv_plays` "keeps the layout's own visibility". Writing explicit values would quietly turn that into whatever I chose. It would also change what a fresh row looks like whenever my guess is wrong.

Instead I take a snapshot of each row right after inflation and put it back before rebinding. Then the binders keep their exact current logic. Because a reused row starts from the inflated state, a reused row and a fresh row end up identical, whatever the layout declares.

The snapshot covers every view the binders touch in both halves. For the left half that is the tile container, the image, the name, the time-length, `iv_downed`, `tv_plays` and `tv_price`. For the right half it is the same ids with the trailing 1, plus `tv_bg`. A static id array near the fields lists them.

A small nested `RowState` records, for each id, the visibility, the clickable flag, and the text for TextViews or the drawable for ImageViews. It lives in the row's tag, which nothing else sets.

Restoring does three things for the views:
- It sets the visibility and text back to the recorded values.
- For images, it first calls `ImageLoader.getInstance().cancelDisplayTask` and then sets the recorded drawable. Without the cancel, a load still pending for the previous record could land after the reset, on a tile that is unbound now because its record is null or missing.
- For the two tile containers, it clears the tag and the click listener, then restores the recorded clickable flag. Passing `setOnClickListener(null)` still leaves the view clickable, so the flag needs its own restore; otherwise an unbound tile would give press feedback with nothing behind it.

`setData` then works in three steps. First, if any child lacks a `RowState` tag, it clears everything, as every call does today. A child without that tag was not inflated here, perhaps declared in XML or added from outside, and reusing it would break the `findViewById` lookups. Second, it removes rows past the new count with `removeViews`, since they would show records of a longer earlier list. Third, for each row index it asks a new private `obtainRow` for a row. That method returns the existing child at the index after restoring it, or inflates a row, records its state, appends it and returns it.

The invariant is simple. After trimming, the child count is at most the row count. The loop walks upward from zero, so `obtainRow(i)` either finds a child at `i` or is called when exactly `i` children exist, and the append lands at `i`.

Two examples. First, call `setData` with five records and then with three.
- Today: the second call removes three rows and inflates two.
- After the change: the first call inflates three rows. The second call removes the third row and restores rows 0 and 1. It binds records 0 and 1 into row 0, and record 2 into the left of row 1. Row 1's right half held record 3 before. It now has no partner, since 3 is not below 3, so it stays exactly as inflated, with no tag and no listener. That is the same outcome a fresh row gives today.

Second, call it with five records and then with six.
- Today: six rows are inflated over the two calls, three on each.
- After the change: no new inflation happens. Row 2's right half, unbound the first time, is restored and then bound with record 5.

A subtler case is a tile whose record changes from priced-and-bought to free. Restoring first puts `iv_downed` back to its inflated visibility. The free branch then touches only the time-length and `tv_price`, so no marker survives. This is the case a naive reuse would get wrong, and the snapshot exists for it.

Some things do not change:
- The binders keep their logic, and only two of their comments gain a note that a reused row was reset first.
- The per-tile `MaterialZhudouListItem` is still created anew for each binding and stored as the tile tag, so `onClick`, `showdialog` and the adapters that build these holders work as before.
- `ImageLoader` still gets the same options and the same view. A `displayImage` on a reused ImageView replaces any earlier task for it anyway, so the explicit cancel matters only for tiles that end up unbound.
- The `mList` and `type` handling is the same, including the null-list behaviour: `size()` is still called on the list, so null is still rejected.
- The header comment at the top of the file says `setData` inflates one row per pair, and the doc on `setData` says it replaces all rows. Both become false, so I reword them.

Edge cases to handle:
- An empty list: the count is 0 and every row is trimmed, the same result as `removeAllViews` today.
- A shrinking list that ends on an odd record: covered by the restore.
- Progress rings: `Progress` is not in the snapshot, because the binders never touch it. I leave it out deliberately so the binding path changes no view it did not change before.
- Missing views: if the layout lacked one of the listed ids, the snapshot would fail on inflation. The binders already dereference these same views, so the layout probably has them all.

A test should pin down four things:
- Calling `setData` twice with lists of equal row count leaves the same child View instances.
- Shrinking from five records to three leaves two children, and the right tile of the last row has a null tag.
- A tile rebound from a bought priced record to an unpriced one has `iv_downed` at its inflated visibility.
- Growing from five to six gives the last row's right tile a tag whose position is 5.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical grid of two-column video tiles from a list of ParentCCStruct records, and
  * sends a tap on a tile either to a sync step or to a popup opened through Utils.showAddPop.
- * setData inflates one vedio_items row for each pair of records. It binds the left half through
+ * setData keeps one vedio_items row for each pair of records. It inflates a row only the first
+ * time that row is needed, and resets a reused row to the state it was inflated in before binding
+ * it again, so repeated calls do not rebuild the grid. It binds the left half through
  * addview1 and the right half through addview2, giving each half a MaterialZhudouListItem that
  * holds its views, its record and its list index, stored as the tile's tag. onClick reads that tag
  * back, checks the stored download record and the network type, and may ask for confirmation
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,18 @@
      * and failure, with RGB_565 bitmaps cached in memory and on disk.
      */
     private DisplayImageOptions optionsSmallImagePhoto;
+    /**
+     * Ids in a vedio_items row whose state the binders change. A new row records how each of them
+     * was inflated, and a reused row is put back to that record before it is bound again.
+     */
+    private static final int[] ROW_STATE_IDS = {
+            R.id.material_freemusic_item, R.id.material_freevideo_item_image,
+            R.id.material_freevideo_name, R.id.material_freevideo_timelength,
+            R.id.iv_downed, R.id.tv_plays, R.id.tv_price,
+            R.id.material_freemusic_item1, R.id.material_freevideo_item_image1,
+            R.id.material_freevideo_name1, R.id.material_freevideo_timelength1,
+            R.id.iv_downed1, R.id.tv_plays1, R.id.tv_bg, R.id.tv_price1
+    };
     /**
      * Set on each tile click and read again when the confirm button in showdialog is pressed.
      */
@@ -111,37 +126,65 @@
     }
 
     /**
-     * Replaces all child rows with rows built from list. An empty list adds no rows, and a null
-     * list is not accepted because size() is called on it.
+     * Binds list into the child rows, two records per row. Rows built by an earlier call are reset
+     * to their inflated state and bound again, new rows are inflated only when list needs more of
+     * them, and rows beyond its end are removed. An empty list leaves no rows, and a null list is
+     * not accepted because size() is called on it.
      */
     public void setData(ArrayList<ZDStruct.ParentCCStruct> list, int type) {
         this.setOrientation(LinearLayout.VERTICAL);
         mList = list;
         this.type = type;
-        // Clearing first lets setData be called again with a new list without stacking the old
-        // rows under it.
-        this.removeAllViews();
         // Two items per row; an odd last item gets a row of its own
         int count = mList.size() / 2 + mList.size() % 2;
+        // A child this layout did not inflate itself carries no RowState and cannot be rebound,
+        // so then everything is cleared first, as every call used to do.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i).getTag() instanceof RowState)) {
+                this.removeAllViews();
+                break;
+            }
+        }
+        // Rows past the new end belong to a longer earlier list and would still show its records.
+        if (getChildCount() > count) {
+            this.removeViews(count, getChildCount() - count);
+        }
         for (int i = 0; i < count; i++) {
             // Index of the left tile, for example row 2 holds items 4 and 5, and with 5 items row
             // 2 holds only item 4.
             int mPosition = i * 2;
-            // Inflated with no parent, so the row joins this layout only through the addView call
-            // below.
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.vedio_items, null);
+            View view = obtainRow(i);
             MaterialZhudouListItem item = new MaterialZhudouListItem(mList.get(mPosition), mPosition, 0);
             addview1(view, mList.get(mPosition), item);
             mPosition++;
             // The right half is bound only when a partner record exists; otherwise it keeps the
-            // state the layout declares.
+            // state the layout declares, which obtainRow has already put back on a reused row.
             if (mPosition < mList.size()) {
                 MaterialZhudouListItem item2 = new MaterialZhudouListItem(mList.get(mPosition), mPosition, 0);
                 addview2(view, mList.get(mPosition), item2);
             }
-            this.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Returns the row at index, ready for binding. An existing row is first put back to the state
+     * it was inflated in; otherwise a vedio_items row is inflated, its state is recorded in its
+     * tag, and it is appended to this layout. setData asks for indexes in rising order from 0, so
+     * an appended row always lands at index.
+     */
+    private View obtainRow(int index) {
+        if (index < getChildCount()) {
+            View row = getChildAt(index);
+            ((RowState) row.getTag()).restore(row);
+            return row;
+        }
+        // Inflated with no parent, so the row joins this layout only through the addView call
+        // below.
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.vedio_items, null);
+        view.setTag(new RowState(view));
+        this.addView(view);
+        return view;
     }
 
     /**
@@ -163,7 +206,8 @@
         item.tv_price = (TextView) views.findViewById(R.id.tv_price);
         item.material_freemusic_item.setTag(item);
         item.material_freemusic_item.setOnClickListener(this);
-        // A null struct leaves the image and texts as inflated.
+        // A null struct leaves the image and texts as inflated; on a reused row obtainRow has
+        // already put them back to that state.
         if (struct != null) {
             ImageLoader.getInstance().displayImage(struct.media_pic, item.MaterialZhudouImage, optionsSmallImagePhoto, null);
             // A sale_price that is non-empty and not "0" counts as priced, and then the downloaded
@@ -219,7 +263,7 @@
                 }
             }
             // Only the right half makes tv_bg and tv_plays visible here; on the left half they
-            // keep the layout's own visibility.
+            // keep the layout's own visibility, which obtainRow restores on a reused row.
             item.tv_bg.setVisibility(VISIBLE);
             item.tv_plays.setVisibility(VISIBLE);
             item.tv_plays.setText("" + struct.play_count);
@@ -384,4 +428,53 @@
             btn_pause.setVisibility(GONE);
         }
     }
+
+    /**
+     * How one row looked right after inflation: the visibility and clickable flag of each
+     * ROW_STATE_IDS view, and the text or image of those that carry one. Kept as the row's tag.
+     */
+    private static class RowState {
+        final int[] visibility = new int[ROW_STATE_IDS.length];
+        final boolean[] clickable = new boolean[ROW_STATE_IDS.length];
+        final CharSequence[] text = new CharSequence[ROW_STATE_IDS.length];
+        final Drawable[] image = new Drawable[ROW_STATE_IDS.length];
+
+        RowState(View row) {
+            for (int i = 0; i < ROW_STATE_IDS.length; i++) {
+                View v = row.findViewById(ROW_STATE_IDS[i]);
+                visibility[i] = v.getVisibility();
+                clickable[i] = v.isClickable();
+                if (v instanceof TextView) {
+                    text[i] = ((TextView) v).getText();
+                } else if (v instanceof ImageView) {
+                    image[i] = ((ImageView) v).getDrawable();
+                }
+            }
+        }
+
+        /**
+         * Puts row back to the recorded state, so that binding it again gives the same result as
+         * binding a freshly inflated row.
+         */
+        void restore(View row) {
+            for (int i = 0; i < ROW_STATE_IDS.length; i++) {
+                View v = row.findViewById(ROW_STATE_IDS[i]);
+                v.setVisibility(visibility[i]);
+                if (v instanceof TextView) {
+                    ((TextView) v).setText(text[i]);
+                } else if (v instanceof ImageView) {
+                    // A load still running for the previous record must not land on a tile that
+                    // stays unbound now.
+                    ImageLoader.getInstance().cancelDisplayTask((ImageView) v);
+                    ((ImageView) v).setImageDrawable(image[i]);
+                } else {
+                    // The two tile containers: drop the tag and listener of the last binding, so
+                    // an unbound tile opens nothing for the record it held before.
+                    v.setTag(null);
+                    v.setOnClickListener(null);
+                    v.setClickable(clickable[i]);
+                }
+            }
+        }
+    }
 }
